The 100/50/0 scale view fails badly when something is wrong with its inputs. If the image for its bottom line can't be decoded, the first draw crashes. If the view is laid out too low, the rows run upwards, so the scale reads upside down. If it is too narrow, the lines run backwards over the labels.

An unreadable image should cost only a plain line in its place. A view too low should draw nothing, and one too narrow only its labels. Each case should leave a log warning giving the cause and, for sizes, the minimum needed. Views collapsed to zero should stay quiet.

The view trusts two things it never checks: that the drawable for the bottom line decodes, and that the size it is given leaves room for the scale. When either assumption is false, the result is a crash or a misleading picture, and nothing says why. Both belong to this view's own job, so I want to handle them where the bitmap is loaded, where the size arrives and where the rows are drawn.

The bitmap comes first. BitmapFactory.decodeResource does not throw when the resource can't be read as a bitmap; it returns null. A corrupt image does that, and so does an XML drawable placed under the same name. Today init stores whatever comes back in bitmapFlag, and in onDraw row 2 goes to the bitmap branch regardless. Drawing a null Bitmap on a Canvas throws a NullPointerException, so the failure surfaces during a draw pass, far from the load that caused it and with no mention of line_yap.

Throwing from init with a better message would be clearer, but it would still take down a screen over a decorative line. The file already has a good substitute: rows 0 and 1 are stroked with paintLine from interval to width at lh. Letting row 2 take that same branch when bitmapFlag is null keeps the scale complete, with the bottom line at its normal height. The warning belongs in init, because that runs once per view, whereas a message in onDraw would repeat on every frame.

The height problem is arithmetic. onSizeChanged sets textH and lineH to the view height minus one scaled text size, with nothing to stop them going negative. Suppose the scaling is one to one, so that 21 stays 21 and 12 stays 12, and the view is 10 px high. lineH is then -11, and since integer division gives -5 for half of it, lh comes out as 12, 7 and 2 for the three rows. The bottom row's line sits above the middle one, which in turn sits above the top one. That is a scale drawn upside down, and it is worse than an empty view because it can be misread.

Clamping the heights at zero would stop the reversal but stack all three labels on the same spot, which is no more useful. Enforcing a minimum in onMeasure would change how existing layouts are measured, and that is more than this needs. I prefer to draw nothing when half of textH is not positive. Using the halved value is deliberate: a textH of 1 also halves to 0 and gives three rows in one place. With the same scaling, a height of 22 is therefore refused and 23 is the smallest that draws. The 10 px view now stays blank and logs that it needs at least 23 px.

Width needs a gentler answer. The lines start at interval, which is 59 under that scaling, and end at width, which is the view width minus 2. For a view 20 px wide, width is 18, so the lines for rows 0 and 1 run from 59 back to 18. The visible part lies right where the labels are, and row 2 builds a RectF whose left edge is past its right edge. The labels themselves are still in the correct order, so I keep them and skip only the lines. The smallest width that gets a line is 62, since width must exceed interval, and that is the figure the warning reports.

The two size conditions are needed both when drawing and when warning, so I give each one a small private method instead of writing the comparison twice. That way the message can't claim that a view is too small while onDraw still paints it, or the reverse. The minimums in the messages are worked out from the same scaled dimensions, so they are right on any screen and can be copied into a layout while debugging.

There is one case where a warning would be wrong. A parent may shrink a view to zero width or height to hide it, and that is a legitimate state. The size check therefore returns before saying anything when either dimension is 0. A height animation that passes through small values can still produce several warnings, one for each size change. I accept that, because the message is tied to a size change and not to a frame. If the view is both too low and too narrow, only the height is reported, since nothing is drawn until that is fixed.

Views with enough room and a readable bitmap go through the same drawing calls with the same coordinates as before. The class comment says the bottom line is a bitmap and describes onSizeChanged as only storing values, so both statements have to be widened to stay true.

Tests should pin the boundaries: with one-to-one scaling, heights 22 and 23 and view widths 61 and 62, on either side of each limit. A height of 10 should produce no draw calls, and a width of 20 at a generous height should produce three labels and no lines. With bitmapFlag set to null, drawing should complete with three stroked lines. A size of zero in either direction should log nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a three-step vertical scale labelled "100", "50" and "0" from top to bottom, with a
  * horizontal line to the right of each label. The top two lines use a colored Paint, and the
- * bottom one is a stretched bitmap. onSizeChanged stores the heights and width that onDraw uses to
- * space the rows.
+ * bottom one is a stretched bitmap, or a colored line too if that bitmap cannot be decoded.
+ * onSizeChanged stores the heights and width that onDraw uses to space the rows, and logs a warning
+ * if the view is too small for the scale.
  */
 package com.ixvevel.qqsd.view;
 
@@ -13,12 +14,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.ixvevel.qqsd.R;
 import com.ixvevel.qqsd.util.ohter.Tools;
 
 public class YaPlateline extends View {
+
+    private static final String TAG = "YaPlateline";
 
     /**
      * Set in onSizeChanged, so they are 0 until the view has a size.
@@ -44,6 +48,11 @@
     private void init(Context context, AttributeSet attrs) {
         this.context=context;
         bitmapFlag = BitmapFactory.decodeResource(getResources(), R.drawable.line_yap);
+        if (bitmapFlag == null) {
+            // decodeResource reports an unreadable or non-bitmap drawable only by returning null.
+            Log.w(TAG, "R.drawable.line_yap could not be decoded as a bitmap, "
+                    + "the bottom line is drawn as a plain line instead");
+        }
 
         // Left x where every line and the bitmap start, leaving room for the labels.
         interval = Tools.getDimen750Px(getContext(), 59);
@@ -53,6 +62,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (!hasRoomForRows()) {
+            // The rows would overlap or run upwards, which reads as a wrong scale.
+            return;
+        }
 
         Paint paintText = new Paint();
         paintText.setTextSize(Tools.getDimen750Px(getContext(), 21));
@@ -71,9 +85,14 @@
             canvas.drawText( texts[i], 0.0F,  ph + Tools.getDimen750Px(getContext(),21), paintText);
 
             int lh =lineH / 2 * i + Tools.getDimen750Px(getContext(), 12);
+            if (!hasRoomForLines()) {
+                // The lines would run backwards from interval, over the labels.
+                continue;
+            }
+
             // Rows 0 and 1 get a stroked line; row 2 gets the bitmap stretched across the same
-            // span, slightly taller than the line.
-            if (i < 2) {
+            // span, slightly taller than the line, or a stroked line too if there is no bitmap.
+            if (i < 2 || bitmapFlag == null) {
                 canvas.drawLine(interval, lh, width, lh, paintLine);
             }else{
                RectF rectF =new RectF(interval,lh-Tools.getDimen750Px(getContext(), 2),width , lh+Tools.getDimen750Px(getContext(), 4));
@@ -90,5 +109,36 @@
         lineH = h-Tools.getDimen750Px(getContext(), 21);
         width = w-Tools.getDimen750Px(getContext(), 2);
         super.onSizeChanged(w, h, oldw, oldh);
+        warnIfTooSmall(w, h);
+    }
+
+    /**
+     * True if the rows are at least one pixel apart, from top to bottom.
+     */
+    private boolean hasRoomForRows() {
+        return textH / 2 > 0;
+    }
+
+    /**
+     * True if there is space for a line to the right of the labels.
+     */
+    private boolean hasRoomForLines() {
+        return width > interval;
+    }
+
+    private void warnIfTooSmall(int w, int h) {
+        // A view collapsed to nothing is probably hidden on purpose.
+        if (w == 0 || h == 0) {
+            return;
+        }
+        if (!hasRoomForRows()) {
+            int minHeight = Tools.getDimen750Px(getContext(), 21) + 2;
+            Log.w(TAG, "Height of " + h + "px is too small, the scale is not drawn; "
+                    + "it needs at least " + minHeight + "px");
+        } else if (!hasRoomForLines()) {
+            int minWidth = interval + Tools.getDimen750Px(getContext(), 2) + 1;
+            Log.w(TAG, "Width of " + w + "px is too small, only the labels are drawn; "
+                    + "the lines need at least " + minWidth + "px");
+        }
     }
 }
